The dialog helpers can find text fields, buttons and combos and fire the events a user's input would, but they cannot handle list-style widgets. Many dialogs ask the user to pick a row in a table or an item in a tree, often one that is filled lazily as its nodes open. Today a test cannot find such a widget by the label before it. Setting its selection directly also fires no event, so listeners never run, the dialog stays incomplete and its OK button may stay disabled. Tests need to find tables and trees by their label and choose rows as a click would.

The helper already has a clear model for driving widgets. A step gets the shell and locates a control by its own text or by the label that precedes it. Then it changes the control's state and sends the event that SWT's programmatic setter does not send. `press` flips check and radio buttons and then notifies `SWT.Selection`. `select` picks a combo item and then notifies `SWT.Selection`. `textAfter` walks the controls in depth-first order, remembers when it has passed a `Label` whose text starts with the given prefix, and returns the first `Text` after it. Tables and trees fit none of these.

The first gap is lookup. `textAfter` tests `c instanceof Text`, so in a dialog with a label "Services:" followed by a `Table` it skips the table. Either it returns some later text field, or it throws "No text field after Services:". A test could call `all( shell, Table.class )` and take an index. That depends on how many tables the dialog has and in what order, which is the fragility the label-based lookup exists to avoid.

The second gap is events. `Table.setSelection` and `Tree.setSelection` change the state quietly. A JFace viewer on top of them learns about a selection through the widget's `SWT.Selection` listener. If that listener never fires, the page's validation never runs and the Finish or OK button keeps whatever state it had. Trees have a further catch. `TreeItem.setExpanded( true )` sends no `SWT.Expand` either. A lazily filled tree, as a JFace `TreeViewer` with a content provider usually is, only creates the real children of a node when it receives that event. Until then it holds a placeholder child, so walking down by item text finds nothing below the top level.

For lookup I want the label-then-control walk to work for any control type while `textAfter` keeps exactly the behaviour and message it has now. I plan to move the loop into a private generic `findAfter( shell, label, type )` that returns null when nothing follows. `textAfter` becomes a thin wrapper that throws the same "No text field after " + label when the result is null. `tableAfter` and `treeAfter` are wrappers of the same shape with their own messages, "No table after " and "No tree after ". I could instead have made a single public generic method that throws. That would force one message for all types and would change the text `textAfter` reports today, which existing tests may read in their failures. The wrappers keep that text stable and keep call sites as short as `textAfter` calls are.

For `Text` the generic loop is the same loop. It still sets `seen` on a `Label` whose text starts with the prefix, and it still returns the first control after that point that `type.isInstance` accepts. For example, `textAfter( shell, "Inquiry URL:" )` returns the same `Text` as before. With no text field after the label it throws the same message. Reaching a second matching label while `seen` is already true changes nothing, as before.

For a `Table`, the depth-first order of `all` matters in one more way. `Table` is a `Composite`, so `all` descends into it, but table rows are `TableItem`s, not controls, so nothing inside a plain table shows up in the walk. A label followed by a table therefore resolves to that table. The comment on `all` currently says only `textAfter` depends on its order. That will no longer be true, so I will name the two new lookups there as well.

For choosing rows I add `selectRow( table, row )`. It compares each item's first-column text with the given text exactly, the way `select` compares combo items exactly. On a match it calls `setSelection` with the index and notifies `SWT.Selection` with `event.item` set to that row. A real click carries the item, and some listeners read `event.item` rather than asking the widget, so filling it in matters. If no row matches, it throws "No row " plus the text, in the same style as "No item " in `select`. It returns the `TableItem`, so a step can check other columns if it needs to. Comparing only the first column is a deliberate limit. It is what a user reads as the row's name, and matching any column could pick an unexpected row when a value appears in a description column.

I give the methods new names rather than overloading `select`. A `select( Table, String )` overload would be legal, since `Table` is more specific than `Control`. But a caller holding a table in a `Control` variable would silently reach the combo version and hit a `ClassCastException` on the `Combo` cast. Distinct names avoid that trap and leave every current `select` call exactly as it resolves today.

For trees I add `selectPath( tree, path... )`, taking the item texts from the root down. For each level below the first, it first notifies `SWT.Expand` on the tree with `event.item` set to the parent, and only then calls `setExpanded( true )` and reads `getItems()`. That is the order SWT uses when a user opens a node. The Expand listener runs first and replaces the placeholder child with real children, so the following `getItems()` sees them. At each level it takes the first child whose text equals the path element, or it throws "No tree item " plus that element. At the end it selects the last item and notifies `SWT.Selection` with the item, as `selectRow` does, and returns the item.

Take a tree whose root "Project" has unloaded children. `selectPath( tree, "Project", "Proxy" )` finds "Project" among the roots and sends Expand for it. The viewer then creates the children, including "Proxy", which is selected with an event. Without the Expand event, `item.getItems()` would return only the placeholder, whose text is empty, and the call would fail with "No tree item Proxy".

There are a few edge cases. An empty path would leave nothing to select, and passing null to `setSelection` throws an `IllegalArgumentException` that says nothing useful, so `selectPath` rejects an empty path up front with "No tree path". Sending Expand again to a node that is already expanded should be harmless. JFace's handler probably checks whether the children already exist before creating them, though that still has to be checked against the viewers the tests drive. Because all failures are `AssertionError`s thrown inside a step, they go through the existing catch in the timer. The failure is recorded, the open dialogs are closed and `run()` reports it, just as a missing button from `button` does today.

Apart from the helpers themselves, the imports need `Table`, `TableItem`, `Tree` and `TreeItem` from the SWT widgets package. I have to avoid importing SWT's `List`, which would clash with `java.util.List` and is not needed here. The file's header comment describes what the static helpers do, so it should now mention tables and trees found after a label and the Expand event a lazily filled tree waits for. I leave `text( Shell )` alone. Adding row texts there would change which shells `find` matches, and no one is asking for that.

A test of the new helpers should check several things. `textAfter` still throws "No text field after" with the label when no text field follows. `tableAfter` returns the table after its label and not an earlier or later one. `selectRow` leaves the matching index selected and delivers a Selection event whose `item` is that row. `selectPath` on a lazily filled tree reaches a second-level item only because Expand was sent, and it fails with "No tree item" and the missing element when a name is wrong.

@@ -5,7 +5,9 @@
  * head step's text, runs that step and resets a 30-second deadline. A failing step or a timeout
  * records the error, drops the remaining steps and closes open dialogs so the blocked action can
  * return; run() then fails with the first error or with the step that never ran. The static
- * helpers find widgets and send the events SWT's programmatic setters do not.
+ * helpers find widgets, including text fields, tables and trees by the label before them, and send
+ * the events SWT's programmatic setters do not, such as the Expand a lazily filled tree waits for
+ * before it creates an item's children.
  */
 package com.bea.al.scf.tests;
 
@@ -26,7 +28,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
@@ -160,7 +166,8 @@
 
   static <T extends Widget> List<T> all( Composite root, Class<T> type )
   {
-    // Depth first, each control before its own children; textAfter depends on this order.
+    // Depth first, each control before its own children; textAfter, tableAfter and treeAfter depend
+    // on this order.
     List<T> result = new ArrayList<T>();
     for( Control c : root.getChildren() )
     {
@@ -175,16 +182,42 @@
   /** The first text field that follows the label starting with this text. */
   static Text textAfter( Shell shell, String label )
   {
+    Text text = findAfter( shell, label, Text.class );
+    if( text == null )
+      throw new AssertionError( "No text field after " + label );
+    return text;
+  }
+
+  /** The first table that follows the label starting with this text. */
+  static Table tableAfter( Shell shell, String label )
+  {
+    Table table = findAfter( shell, label, Table.class );
+    if( table == null )
+      throw new AssertionError( "No table after " + label );
+    return table;
+  }
+
+  /** The first tree that follows the label starting with this text. */
+  static Tree treeAfter( Shell shell, String label )
+  {
+    Tree tree = findAfter( shell, label, Tree.class );
+    if( tree == null )
+      throw new AssertionError( "No tree after " + label );
+    return tree;
+  }
+
+  private static <T extends Control> T findAfter( Shell shell, String label, Class<T> type )
+  {
     // A label is matched by its start, so "Inquiry URL:" also matches longer label texts.
     boolean seen = false;
     for( Control c : all( shell, Control.class ) )
     {
       if( c instanceof Label && ( (Label) c ).getText().startsWith( label ) )
         seen = true;
-      else if( seen && c instanceof Text )
-        return (Text) c;
-    }
-    throw new AssertionError( "No text field after " + label );
+      else if( seen && type.isInstance( c ) )
+        return type.cast( c );
+    }
+    return null;
   }
 
   static Button button( Shell shell, String text )
@@ -221,4 +254,65 @@
     // select changes only the state, so a Selection event is sent for the dialog's listeners.
     combo.notifyListeners( SWT.Selection, new Event() );
   }
+
+  /** Selects the first row whose first column equals this text, as a click on it would. */
+  static TableItem selectRow( Table table, String row )
+  {
+    // Only the first column is compared, and the row must match exactly.
+    TableItem[] items = table.getItems();
+    for( int i = 0; i < items.length; i++ )
+    {
+      if( items[ i ].getText().equals( row ) )
+      {
+        // setSelection changes only the state; the event carries the row as a click's would.
+        table.setSelection( i );
+        Event event = new Event();
+        event.item = items[ i ];
+        table.notifyListeners( SWT.Selection, event );
+        return items[ i ];
+      }
+    }
+    throw new AssertionError( "No row " + row );
+  }
+
+  /** Expands the tree along the item texts given from the root down and selects the last item. */
+  static TreeItem selectPath( Tree tree, String... path )
+  {
+    if( path.length == 0 )
+      throw new AssertionError( "No tree path" );
+    TreeItem item = null;
+    for( String name : path )
+    {
+      TreeItem[] items;
+      if( item == null )
+        items = tree.getItems();
+      else
+      {
+        // setExpanded sends no Expand event, and a lazily filled tree creates an item's children
+        // only on that event, so it is sent first as a user's click would.
+        Event expand = new Event();
+        expand.item = item;
+        tree.notifyListeners( SWT.Expand, expand );
+        item.setExpanded( true );
+        items = item.getItems();
+      }
+      TreeItem next = null;
+      for( TreeItem candidate : items )
+      {
+        if( candidate.getText().equals( name ) )
+        {
+          next = candidate;
+          break;
+        }
+      }
+      if( next == null )
+        throw new AssertionError( "No tree item " + name );
+      item = next;
+    }
+    tree.setSelection( item );
+    Event event = new Event();
+    event.item = item;
+    tree.notifyListeners( SWT.Selection, event );
+    return item;
+  }
 }
